When the home screen fails to load, the only sign is a generic error toast and an empty pager. Nothing reaches logcat. The error text from the init-data request is thrown away. There is no record of whether a bad response was null, had the wrong status, or had no data. A malformed launch link is swallowed without a trace, and device registration leaves no record of whether it ran or what counter it left behind. Startup problems in the field should be diagnosable from the device log without changing what the user sees.

The activity already logs one thing: onConfigLoaded writes "on Config loaded" at info level, using MainActivity.class.getSimpleName() written inline as the tag. Every other path through startup is silent. That matters most in fetchInitData. Its onError callback receives an error string, dismisses the progress dialog and, when showErrors is true, shows the generic error_message toast. The string itself is never used. The onResponse callback accepts a response only when it is non-null, has status code 200 and has non-null data. Any other response goes to a single else branch that looks exactly like a transport error. From a device you cannot tell a timeout from a 500 from a 200 that lacks its data object.

The no-network branch has the same gap. It dismisses the dialog and toasts no_network_message, but leaves nothing in the log. Someone reading logcat after a user reports an empty home screen cannot see that the request was never sent.

The success path is also worth one line. It caches the response through PreferencesHelper.setInitDataResponse only when top categories are present, yet it builds the pager in both cases. A log entry that says whether the response was cached explains later behaviour that depends on the cached copy, without anyone attaching a debugger.

Device registration is the second area. onCreate reads the counter stored under Glob.app_id and starts Sent_to_gcm while it is at most 1. onPostExecute then raises the counter by one. Nothing records whether the task was started, skipped because the counter had reached 2, or never considered because the device was offline. Tests already wait on that counter reaching 1, so it is clearly a value people care about when reasoning about a run. I will log the decision in onCreate together with the stored count, and log the new count in onPostExecute. I will not log deviceId. It is the device's ANDROID_ID and has no place in a shared log.

listenExternalUrl catches every exception with a "do nothing" comment. Keeping the swallow is right, because a bad link must not stop onCreate. But a warning that includes the throwable costs nothing and shows when a deep link was dropped.

For the tag, I will add one private static final TAG built from MainActivity.class.getSimpleName(). That yields the same string the existing onConfigLoaded log uses, so output stays consistent. Sent_to_gcm is a non-static inner class and can read the private static field directly. I leave onConfigLoaded's own log call as it stands, since its tag and message are already what they should be.

For the bad-response case I want the reason named, not only "failed". I considered folding the three conditions into one string in place, but the nested ternaries would be hard to read inside an anonymous callback. A small private helper, describeResponse, returns "null response" when the response is null. For a status other than 200 it returns "status" followed by the code, and when the status is fine but getData is null it returns "status 200 without data". The helper is called only in the else branch, after the success condition has failed, so those three cases cover every input that reaches it. getStatusCode is already compared with ==, so string concatenation works with whatever numeric type it returns.

Levels follow severity. onError is an error. A bad response or a missing network is a warning. A successful load is info, and the registration bookkeeping is debug. None of these calls changes control flow: the progress dialog is dismissed on exactly the same paths, the toasts keep the same conditions and texts, and the counter is written the same way. In onCreate I read the counter once into a local and reuse it for both the condition and the message. The value is the same one the old code read inline, so the `<= 1` threshold behaves as before.

Two examples. With a stored count of 2 and the device online, the present code silently skips the task. The new code logs "Skipping device registration, stored count 2". With a stored count of 0 it logs "Starting device registration, stored count 0", and once the request returns, "Device registration finished, stored count now 1". If the server answers with status 500, today the user sees the error toast and the log is empty. With the change, the toast is unchanged and a warning reads "Unusable init data response: status 500". A response of null gives "Unusable init data response: null response".

A test could pin this down without asserting exact log text. The offline start should still leave the progress dialog hidden and the pager without an adapter. An online start should still reach a stored count of 1 with the dialog dismissed. If the test runner captures logs, a check that the offline run records the no-network warning under the activity's tag would confirm the new diagnostics fire on the path they are meant for.

@@ -53,6 +53,8 @@
 
 public class MainActivity extends AppCompatActivity implements GlobalReferenceEngine.Callback {
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     /**
      * Default shared preferences; they also hold the registration counter under the key
      * Glob.app_id.
@@ -105,13 +107,19 @@
         progress.show();
 
         if (Glob.isOnline(this)) {
+            int registrationCount = preferences.getInt(Glob.app_id, 0);
             // Register the device only on the first launches
-            if (preferences.getInt(Glob.app_id, 0) <= 1) {
+            if (registrationCount <= 1) {
                 // onPostExecute raises the stored count by one after each attempt, so counts 0 and
                 // 1 allow two attempts across launches; once the count reaches 2 this check fails.
+                Log.d(TAG, "Starting device registration, stored count " + registrationCount);
                 Sent_to_gcm mytask = new Sent_to_gcm();
                 mytask.execute();
-            }
+            } else {
+                Log.d(TAG, "Skipping device registration, stored count " + registrationCount);
+            }
+        } else {
+            Log.d(TAG, "Offline at startup, device registration not attempted");
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -197,6 +205,7 @@
             TaskHandler.newInstance().fetchInitData(this, false, new TaskHandler.ResponseHandler<InitDataResponse>() {
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "Init data request failed: " + error);
                     progress.dismiss();
                     if (showErrors) {
                         ToastHelper.showToast(MainActivity.this, getString(R.string.error_message), false);
@@ -212,6 +221,9 @@
                         // built in either case.
                         if (response.getData().getTopCategories() != null && !response.getData().getTopCategories().isEmpty()) {
                             PreferencesHelper.setInitDataResponse(response);
+                            Log.i(TAG, "Init data loaded, response cached");
+                        } else {
+                            Log.i(TAG, "Init data loaded without top categories, response not cached");
                         }
                         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                         homeScreenFragment = HomeScreenFragment.newInstance(response);
@@ -225,6 +237,7 @@
                         viewPager.setAdapter(viewPagerAdapter);
                         progress.dismiss();
                     } else {
+                        Log.w(TAG, "Unusable init data response: " + describeResponse(response));
                         progress.dismiss();
                         if (showErrors) {
                             ToastHelper.showToast(MainActivity.this, getString(R.string.error_message), false);
@@ -233,11 +246,25 @@
                 }
             });
         } else {
+            Log.w(TAG, "No network, init data not requested");
             progress.dismiss();
             if (showErrors) {
                 ToastHelper.showToast(this, getString(R.string.no_network_message), false);
             }
         }
+    }
+
+    /**
+     * Names why an init data response was rejected, for the log only.
+     */
+    private static String describeResponse(InitDataResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getStatusCode() != 200) {
+            return "status " + response.getStatusCode();
+        }
+        return "status 200 without data";
     }
 
     /**
@@ -258,7 +285,8 @@
                 }
             }
         } catch (Exception e) {
-            //do nothing
+            // A bad link must not stop onCreate; it is only logged.
+            Log.w(TAG, "Could not read external link from launch intent", e);
         }
     }
 
@@ -324,6 +352,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(Glob.app_id, launchCount);
             editor.apply();
+            Log.d(TAG, "Device registration finished, stored count now " + launchCount);
         }
 
     }
